The network scan screen handles the "nothing found" case badly. While a scan is running, the scan state hides the empty view. When the scan stops, though, the empty view is never brought back. A scan that finds no devices therefore ends on a blank list with only the stopped text. The opposite also happens: an empty device list that arrives in the middle of a scan shows the empty view next to the "scanning" text. The empty view should appear only once scanning has stopped and no devices are present, whichever update comes last.

The observer has two jobs, picked by `variant`. The state variant handles `ServiceState.SCANNING` by showing the progress bar, setting `R.string.scan_scanning` and hiding both `emptyView` and `hintView`. Any other state makes the progress bar `INVISIBLE` and sets `R.string.scan_stopped`, and that is all it does. The list variant shows `emptyView` when the list is empty. Otherwise it hides both views. Then it diffs the adapter's `devices` against the new list and stores the new list.

Each variant decides the empty view from only the value it receives, and that causes both problems. Take a scan that starts and finds nothing. The state goes to SCANNING and the empty view goes GONE. Say the list stays empty and is not re-emitted. When the state moves to stopped, the stop branch never touches `emptyView`, so it stays GONE. The user ends up with an empty list and no explanation. Now say an empty list is emitted while the state is still SCANNING. The list branch sets `emptyView` to VISIBLE, which contradicts the "scanning" text and the spinning progress bar right above it.

The fragment registers two separate instances of this class, one on `stateLive` with 0 and one on `devicesLive` with 1. So I can't keep the last state or last list in an instance field and have the other variant read it. Instead each branch has to look at what the other one leaves behind. The stop branch can read the adapter's current `devices`, since the list branch always stores the latest list there. The list branch can tell whether a scan is running from the progress bar, because the state branch makes it VISIBLE only for SCANNING and INVISIBLE otherwise. That visibility is what the user sees as "scanning", so it is a fitting signal. I'd rather not reach into the view model or pass extra state through the constructor, because the two-argument constructor has to stay as callers use it.

I'll add two small private static helpers. `isScanning` compares the progress bar's visibility to `View.VISIBLE`. `hasNoDevices` treats a null or empty `devices` as empty. The null case matters because the state can probably arrive before any list has been delivered, and the adapter's field may still be unset then. The stop branch shows `emptyView` when `hasNoDevices` is true. The empty-list branch shows `emptyView` only when `isScanning` is false. The non-empty branch stays as it is and keeps hiding both views. The scanning branch keeps hiding both as before.

The hint view keeps its current behaviour in every path. Nothing currently makes it visible again, and deciding when it should return is a separate question. The two comments that describe the branches have to be rewritten. The one above the state check claims that other states leave the empty view alone, and that stops being true. The one above the empty-list check says an empty list always shows the empty view, which also stops being true.

One ordering detail remains. If the first list is delivered before the first state, the progress bar's visibility comes from the layout default. If that default is visible, an initial empty list keeps the empty view hidden. The first non-scanning state then shows it through the stop branch, so the screen still settles correctly. LiveData probably dispatches the state observer first anyway, because it is registered first.

With the new lines, the two examples come out like this. Start a scan, stop it with `devices` empty: today `emptyView` stays GONE, and afterwards it becomes VISIBLE next to `scan_stopped`. Deliver an empty list while the progress bar is VISIBLE: today `emptyView` turns VISIBLE, and afterwards it stays GONE until the scan stops. A non-empty list behaves exactly as before. A stop with devices present leaves `emptyView` GONE, as the list branch already set it.

A test should cover these sequences. SCANNING then stopped with an empty adapter should end with the empty view visible. SCANNING then an empty list should keep it gone. Stopped then an empty list should show it. A non-empty list at any time should hide both views and still send the DiffUtil update to the adapter.

@@ -36,8 +36,10 @@
         switch (i) {
             case 0:
                 ServiceState serviceState = (ServiceState) obj;
-                // Scanning hides the empty and hint views; any other state leaves them as they are
-                // and only swaps the progress bar and the text.
+                // Scanning hides the empty and hint views while results are still coming in. Any
+                // other state swaps the progress bar and the text, and shows the empty view if the
+                // scan left no devices, so the screen does not stay blank; the hint view is left as
+                // it is.
                 if (serviceState == ServiceState.SCANNING) {
                     networkScanFragment.getBinding().progressBar.setVisibility(View.VISIBLE);
                     networkScanFragment.getBinding().stateText.setText(R.string.scan_scanning);
@@ -49,12 +51,19 @@
                 // views do not shift when scanning stops.
                 networkScanFragment.getBinding().progressBar.setVisibility(View.INVISIBLE);
                 networkScanFragment.getBinding().stateText.setText(R.string.scan_stopped);
+                if (hasNoDevices(networkScanFragment.getAdapter())) {
+                    networkScanFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 List list = (List) obj;
-                // An empty list shows the empty view but leaves the hint view unchanged.
+                // An empty list shows the empty view only once scanning has stopped; while a scan
+                // runs, the scanning state already explains the empty screen. The hint view is
+                // left unchanged either way.
                 if (list.isEmpty()) {
-                    networkScanFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    if (!isScanning(networkScanFragment)) {
+                        networkScanFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     networkScanFragment.getBinding().emptyView.setVisibility(View.GONE);
                     networkScanFragment.getBinding().hintView.setVisibility(View.GONE);
@@ -68,4 +77,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a scan is running, judged by the progress bar, which the state variant shows
+     * only while the service is scanning.
+     */
+    private static boolean isScanning(NetworkScanFragment fragment) {
+        return fragment.getBinding().progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the adapter currently holds no devices. A list that has not been delivered
+     * yet counts as empty.
+     */
+    private static boolean hasNoDevices(MiniDeviceAdapter adapter) {
+        List devices = adapter.devices;
+        return devices == null || devices.isEmpty();
+    }
 }
